Two tests check less than they claim. The handleResult test never confirms that a 200 reply completes cleanly, or that a refused or offline reply sends no item before its error. The parcel round trip writes a first entry's amount of 12.5 and a second entry's empty goods list, but never reads either back. A broken conversion or Parcelable could slip through. Both tests should pin down the full outcome.

In the handleResult test, the 200 case relies only on `ok.assertValue(...)`. In RxJava 2 that checks for exactly one value equal to the list. It says nothing about how the stream ends, so a handleResult that emits the data and then signals an error still passes. The 400 and IOException cases reach straight for `errors().get(0)` and cast it. That proves an ApiException was raised somewhere, but not that it was the only signal. An item emitted before the error, such as a null or stale `parma` pushed downstream, goes unnoticed. An empty error list would fail only with an IndexOutOfBoundsException, which hides the real problem.

The parcel test has a similar gap. Its comment says the round trip proves each read takes exactly what its write put. But the values it asserts are only the entry count, the first entry's null goods list, the second entry's amount of 7, the trailing null order and the "after" marker. The first entry's amount of 12.5 is never read back. Neither is the second entry's empty goods list. If the Parcelable dropped an empty list to null, or swapped fields of the same type, the field count would stay in step and every current check would still pass.

For the streams, I add explicit terminal checks next to the existing ones. The ok stream also gets assertNoErrors and assertComplete. The refused and offline streams get assertNoValues and assertError(ApiException.class). The latter also requires exactly one error, so the following `errors().get(0)` can no longer fail in a confusing way. I keep the existing casts and code checks, because they pin the code and msg that assertError(Class) does not. Take a faulty handleResult that emits `[1, 2]` for a 200 reply and then errors. Today's test passes; the new one fails at assertNoErrors. Take a 400 reply that passes on its null `parma` before the ApiException. Today it passes; now it fails at assertNoValues.

For the parcel, I assert the first entry's amount with a delta of 0, matching how the amount of 7 is already compared. I assert the second entry's goods list with `assertEquals(Collections.emptyList(), ...)` rather than calling isEmpty on it. If the list comes back null, that gives a readable failure instead of a NullPointerException. This works because the empty list's equals accepts any empty List. With correct writes, the first amount reads 12.5 and the second list reads as an empty list, not null. The writer probably distinguishes the two, since the first entry's null already survives the trip. A writer that collapses empty to null would now fail here.

No production code changes. No existing check is loosened, and the comments are updated so each one says what its checks actually cover.

@@ -107,21 +107,28 @@
         TestObserver<List<Integer>> ok = Observable.just(reply("{\"state\":200,\"msg\":\"成功\",\"parma\":[1,2]}"))
                 .compose(RxUtils.<List<Integer>>handleResult()).test();
         // A state of 200 unwraps the reply: the one item passed on is the list under the "parma"
-        // key.
+        // key, and the stream then completes without an error.
         ok.assertValue(java.util.Arrays.asList(1, 2));
+        ok.assertNoErrors();
+        ok.assertComplete();
 
         TestObserver<List<Integer>> refused = Observable.just(reply("{\"state\":400,\"msg\":\"验证码错误\"}"))
                 .compose(RxUtils.<List<Integer>>handleResult()).test();
-        // A state of 400 becomes an error instead of an item; the cast fails the test if that
-        // error is not an ApiException carrying the server's code and msg.
+        // A state of 400 becomes an error instead of an item: nothing is passed on and exactly one
+        // error ends the stream. The cast fails the test if that error is not an ApiException
+        // carrying the server's code and msg.
+        refused.assertNoValues();
+        refused.assertError(ApiException.class);
         ApiException server = (ApiException) refused.errors().get(0);
         assertEquals(400, server.getCode());
         assertEquals("验证码错误", server.getMeg());
 
         // An error raised before handleResult is converted as well, so an IOException reaches the
-        // observer as an ApiException with NETWORD_ERROR.
+        // observer, with no item before it, as a single ApiException with NETWORD_ERROR.
         TestObserver<List<Integer>> offline = Observable.<NetResult<List<Integer>>>error(new IOException("reset"))
                 .compose(RxUtils.<List<Integer>>handleResult()).test();
+        offline.assertNoValues();
+        offline.assertError(ApiException.class);
         assertEquals(ErrorType.NETWORD_ERROR, ((ApiException) offline.errors().get(0)).getCode());
     }
 
@@ -174,8 +181,12 @@
         // OrderBean.CREATOR hands back a PrintOrders, which is why the read value has that type.
         PrintOrders read = OrderBean.CREATOR.createFromParcel(parcel);
         assertEquals(2, read.getOrderlist().size());
+        // Each entry keeps its own amount and its own goods list: null stays null and an empty
+        // list comes back empty rather than null.
+        assertEquals(12.5, read.getOrderlist().get(0).getAmount(), 0);
         assertEquals(null, read.getOrderlist().get(0).getGoodslist());
         assertEquals(7, read.getOrderlist().get(1).getAmount(), 0);
+        assertEquals(Collections.emptyList(), read.getOrderlist().get(1).getGoodslist());
         assertEquals(null, OrderBean.CREATOR.createFromParcel(parcel).getOrderlist());
         assertEquals("after", parcel.readString());
         parcel.recycle();
